The facilities dialog handles facility groups without items badly. If the first group in the response is empty, the room size entry appears above every header instead of under one. The first group that does show is also numbered as if another came before it. If the response has no groups at all, a known room size is not listed.

Empty groups should have no influence on the list. The room size should sit under the first listed group's header, or stand alone when no group is listed. Lists whose first group has items should keep today's order.

The type 1 branch walks the facility groups with `forEachIndexed` and uses the raw position in the response for two decisions. It passes `index` to `IntValueBinder` for the divider, and it adds the room-size entry when `index == 0` and `dialog.state.roomSize` is not null. The check for items only guards the divider and the label. A group without items therefore produces no header, but it still uses up a position.

That is the cause of the problem: position 0 in the response is not necessarily the first group on screen. When the first group is empty, the room-size step still runs for it and the header step does not. The entry lands at the very top of the list, and the first real header follows it. The user sees a room size that belongs to no section, followed by a divider and a label.

Take a response with group A, which has no items, and group B, which has two items, while the state holds a room size. Today index 0 adds only the room-size component. Index 1 then adds a divider bound with 1, B's label and the two items. The adapter gets room size, divider, label, item, item. With the change B is the only group left and has index 0, so the order becomes divider bound with 0, label, room size, item, item.

The second gap is a response whose `facilities` list is present but empty. The null check passes, the loop body never runs, and the adapter receives an empty list even when a room size is known. Yet a response with one empty group does list the room size today, because index 0 exists there. Two responses that both say there are no facilities should not differ on this point. After the change both give a list holding just the room-size entry.

I fix the numbering at its source by filtering out groups whose `items` are null or empty before the loop starts. Every use of `index` inside the loop then refers to a listed group, and no step has to ask again whether the group has items. The alternative is to keep the present loop and count the shown groups in a mutable variable. That would work, but it keeps the raw index next to a second counter, and mixing up those two meanings is exactly what goes wrong now.

Filtering also makes the `if` around the divider and label unnecessary, so that code moves out one level. The `takeIf { it.isNotEmpty() }` on the item mapping goes as well, since an empty list no longer reaches it. I keep the safe call and the `ArrayList()` fallback there, because `items` is still read through a nullable property and the filter does not narrow its type. The comment has to say that, as the old one describes a case that can no longer occur.

The room-size entry is now needed in two places: under the first listed header, and after the loop when there was no group to list. I move its construction into a private helper that appends to the given list, so the two places cannot drift apart. The helper returns early when `dialog.state.roomSize` is null, and neither caller has to repeat that condition. It reads the property once and uses that value, which also removes the present empty-string fallback behind a null check. The component id, the handlers and the arguments to `StateBinderLambda2` stay as they are.

I considered adding the room size once, before the loop, and giving it a fixed place at the top. That would be simpler, but it would change the usual case, where the entry follows the first group's divider and label. I also decided against inventing a label for the entry when it stands alone. There is no text in the response to use for it, and a response containing only empty groups already shows the entry without a header.

The divider's number is the one consequence that deserves a second look. `IntValueBinder` probably uses the index to treat the first divider differently from later ones, for example to hide it at the top of the list. If so, the new numbering corrects that as well, because the first listed group always passes 0. This still has to be checked in the binder. For a response in which every group has items, the numbers are the same as today, so the usual screen does not depend on the answer.

Several cases must not move. A null response, a response with an error, or a response with null `facilities` still fails the outer condition, so the adapter keeps its previous list. With A holding two items and B none, the result is still divider, label, room size and two items. Without a room size the helper adds nothing, so an empty group list still hands the adapter an empty list. The null-safe call on `facilitiesAdapter` stays too.

The dialog registers this observer three times, with types 0, 1 and 2, and only the type 1 branch changes. The constructor and the meaning of `type` stay the same, so those registrations need no change. The header comment should state the new rule for empty groups and the room size, because that rule is what a reader needs to know before touching the loop.

A test should pin down the list given to the adapter for five responses: first group empty, an empty group between two filled ones, only empty groups, no groups, and first group filled. Each is worth running with and without a room size. The room-size and ordinary facility entries share one component id, so comparing ids alone cannot tell them apart. The test has to look at the factory or the attached handler to prove the order. The case with an empty group in the middle should also check that the dividers are bound with 0 and 1, where today they get 0 and 2.

@@ -2,7 +2,9 @@
  * Observes three kinds of LiveData for the facilities dialog, and the constructor's type picks
  * which one. Type 0 passes each non-null API response to the view model, and type 1 rebuilds the
  * dialog's list of facility components. Any other type shows or hides the shimmer placeholder. The
- * list is rebuilt in full and handed to the adapter, replacing what it held before.
+ * list is rebuilt in full and handed to the adapter, replacing what it held before. Groups without
+ * items are left out of it. A room size held by the dialog state is listed under the first listed
+ * group's header, or on its own when no group is listed.
  */
 package unnamed
 
@@ -43,50 +45,38 @@
                 // adapter keeps its old list.
                 val kosFacilityResponse = value as KosFacilityResponse?
                 if (kosFacilityResponse?.error == null && kosFacilityResponse?.facilities != null) {
-                    val modelList = kosFacilityResponse.facilities
-                    // Built in group order: a divider and a label for each group with items, a
-                    // room-size entry after the first group's header, then one component per item.
+                    // Groups with no items are dropped before numbering, so index 0 below is always
+                    // the first group that gets a header.
+                    val modelList = kosFacilityResponse.facilities?.filter { !it.items.isNullOrEmpty() }
+                    // Built in group order: a divider and a label for each remaining group, a
+                    // room-size entry after the first one's header, then one component per item.
                     val list = ArrayList<Component<*>>()
                     modelList?.forEachIndexed { index, kosFacilitiesModel ->
-                        val items = kosFacilitiesModel.items
-                        // Groups with no items get no divider or label, but the room-size step
-                        // below still runs for index 0.
-                        if (items != null && items.isNotEmpty()) {
-                            val componentBinder7 = IntValueBinder(index, 22)
+                        val componentBinder7 = IntValueBinder(index, 22)
 
-                            // Each component's id is the hash of its view class, so every divider
-                            // shares one id.
-                            list.add(Component(DividerCV::class.java.hashCode(), DividerComponentFactory())
-                                    .onAttached(DividerAttachedHandler(componentBinder7))
-                                    .onDetached(DividerDetachedHandler.INSTANCE)
-                            )
+                        // Each component's id is the hash of its view class, so every divider
+                        // shares one id.
+                        list.add(Component(DividerCV::class.java.hashCode(), DividerComponentFactory())
+                                .onAttached(DividerAttachedHandler(componentBinder7))
+                                .onDetached(DividerDetachedHandler.INSTANCE)
+                        )
 
-                            val componentBinder2 = ComponentBinder2(kosFacilitiesModel.label, 3)
+                        val componentBinder2 = ComponentBinder2(kosFacilitiesModel.label, 3)
 
-                            list.add(Component(TextViewCV::class.java.hashCode(), LabelComponentFactory())
-                                    .onAttached(LabelAttachedHandler(componentBinder2))
-                                    .onDetached(LabelDetachedHandler.INSTANCE)
-                            )
-                        }
-                        // Only the first group carries the room-size entry, and only while the
-                        // dialog state holds a room size. Example: groups A (two items) and B
-                        // (none) with a room size set give divider, label, room size, and two
-                        // items; B adds nothing.
-                        if (index == 0 && dialog.state.roomSize != null) {
-                            val roomSize = dialog.state.roomSize ?: ""
-                            val stateBinderLambda2 = StateBinderLambda2(25, dialog, roomSize)
-
-                            // The room-size entry shares the KosFacilityCV id with the ordinary
-                            // facility entries.
-                            list.add(Component(KosFacilityCV::class.java.hashCode(), RoomSizeFacilityComponentFactory())
-                                    .onAttached(FacilityAttachedHandler(stateBinderLambda2))
-                                    .onDetached(FacilityDetachedHandler.INSTANCE)
-                            )
+                        list.add(Component(TextViewCV::class.java.hashCode(), LabelComponentFactory())
+                                .onAttached(LabelAttachedHandler(componentBinder2))
+                                .onDetached(LabelDetachedHandler.INSTANCE)
+                        )
+                        // Only the first listed group carries the room-size entry. Example: groups
+                        // A (none) and B (two items) with a room size set give divider, label, room
+                        // size, and two items; A adds nothing.
+                        if (index == 0) {
+                            addRoomSizeComponent(list)
                         }
 
-                        // A null or empty item list maps to an empty list, so addAll below is
-                        // always given a list.
-                        val list2 = kosFacilitiesModel.items?.takeIf { it.isNotEmpty() }?.map { kosFacilityModel ->
+                        // Only groups with items get here, so the empty-list fallback is there just
+                        // for the nullable type of items.
+                        val list2 = kosFacilitiesModel.items?.map { kosFacilityModel ->
                             val facilityIconBinder = FacilityIconBinder(3, kosFacilityModel.iconUrl, dialog, kosFacilityModel.name)
 
                             // Each item's icon URL and name go to its binder along with the
@@ -97,6 +87,10 @@
                         } ?: ArrayList()
 
                         list.addAll(list2)
+                    }
+                    // With no group to sit under, the room-size entry stands alone.
+                    if (modelList.isNullOrEmpty()) {
+                        addRoomSizeComponent(list)
                     }
                     // If the adapter is null, the built list is dropped.
                     dialog.facilitiesAdapter?.setNewList(list)
@@ -110,4 +104,16 @@
             }
         }
     }
+
+    // Adds the room-size entry while the dialog state holds a room size, and nothing otherwise.
+    private fun addRoomSizeComponent(list: MutableList<Component<*>>) {
+        val roomSize = dialog.state.roomSize ?: return
+        val stateBinderLambda2 = StateBinderLambda2(25, dialog, roomSize)
+
+        // The room-size entry shares the KosFacilityCV id with the ordinary facility entries.
+        list.add(Component(KosFacilityCV::class.java.hashCode(), RoomSizeFacilityComponentFactory())
+                .onAttached(FacilityAttachedHandler(stateBinderLambda2))
+                .onDetached(FacilityDetachedHandler.INSTANCE)
+        )
+    }
 }
